Sharing the app from the help screen hands over only a message body, so a mail draft starts with no subject and the share sheet has no title to show. The shared message should also carry the app's own name as subject and title, with the message text unchanged.

The share callback builds an ACTION_SEND intent of type text/plain and puts a single extra on it, the text made from the verify_text string and the product link. Nothing else describes the message. A mail app reads its subject line from a separate extra, which is absent, so the user gets a draft with a body and an empty subject. The share_using string only titles the chooser; it never reaches the app that receives the message.

The app's name is the natural thing to put there. I could reuse share_using, but that is an instruction to the person sharing and would read oddly as a subject in someone else's inbox. A new string resource would need an entry outside this class and could drift from the name the launcher uses. The label from the application info is already maintained and follows the app's own resources, so I read it from there in a small helper and set it as both subject and title. The title extra is what the system share sheet can show with its text preview on Android 10 and later.

Take an app whose label is "Alarm". Today the receiving app gets the text extra, and a lookup of the subject or title extra gives null. Afterwards both lookups give "Alarm", while the text extra, the type and the chooser title stay as they are. If the manifest had no label, loadLabel falls back to the package name, so the subject would be a plain identifier rather than missing. I convert the label to a String because loadLabel returns a CharSequence, and a receiver that calls getStringExtra would get null for a styled one.

Users will notice one side effect: some messaging apps put a subject in front of the text, so the name can appear there as well. That seems acceptable for a recommendation of the app. No new failure arises from a detached fragment, since the callback already calls requireContext for its strings. A test should fire the share callback, unwrap the intent inside the chooser, and check that subject and title equal the application label and that the text is the same as before.

@@ -91,6 +91,12 @@
       }
    }
 
+   private static final String getAppLabel(Context context) {
+      // The label may be a styled CharSequence. Receivers read the extras as plain strings, so it
+      // is converted here.
+      return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+   }
+
    private final void bindShareAction() {
       this.getViewModel().setShareCallback(it -> HelpFragment.bindShareAction$lambda$3(this, (RefreshEvent) it));
    }
@@ -100,6 +106,11 @@
       Intent sendIntent = new Intent();
       sendIntent.setAction("android.intent.action.SEND");
       sendIntent.setType("text/plain");
+      // Mail apps use the subject for the draft's subject line, and the share sheet can show the
+      // title with its preview. Both carry the app's own name.
+      String appLabel = HelpFragment.getAppLabel(this$0.requireContext());
+      sendIntent.putExtra("android.intent.extra.SUBJECT", appLabel);
+      sendIntent.putExtra("android.intent.extra.TITLE", appLabel);
       ResourceHelper.Companion helper = ResourceHelper.INSTANCE;
       // The shared text is the verify_text string, a space and the product link.
       sendIntent.putExtra("android.intent.extra.TEXT", helper.getString(this$0.requireContext(), R.string.verify_text) + " " + "https://app.example/product");
